The three banner queries, refreshBanners, refreshNotifications and refreshFullscreenBanners, each spell out the same sequence: a guarded getBanners call, then unwrapping the response and converting every item. getPrizes repeats the unwrap-and-convert half as well. The queries really differ only in their request arguments and their mapper, but that is hard to see, and a change to how widgets are loaded has to be made three times. Remove this repetition so that each query states only what is specific to it. Requests, mapped results, item order and failures must stay as they are for callers.

The three banner queries have one shape. Each wraps api.getBanners in safeCall, maps over the resulting Result, reads banners from the response and converts every item with a function reference. The real differences are the WidgetType, the second argument of BannerListRequest, which is 10 for MAIN_SCREEN_PROMO and null for the other two, and the mapper. getPrizes calls another endpoint, but it also ends with a map over the list inside a map over the Result.

The cost is mostly in reading and upkeep. To learn that refreshBanners passes 10 where refreshNotifications passes null, I have to compare two nearly identical bodies. refreshFullscreenBanners makes this worse, because it lays out the same steps differently, with safeCall opened on the signature line. If the way widgets are loaded ever changes, three places have to change together, and nothing forces them to agree.

There are two separate repetitions, so I want two small private helpers. fetchBanners takes a BannerListRequest, runs the guarded call and unwraps banners. mapItems is an extension on a Result holding a collection, and it applies a transform to every element on success. Each banner query then becomes a request followed by a mapper, which is exactly the information that is specific to it.

A single helper taking both the request and the mapper would be the obvious alternative. I prefer two, because getPrizes can only share the conversion half: it has its own endpoint, its own request type, and a mapper that needs ImageSize.Normal as a second argument. With mapItems separate, getPrizes unwraps prizes and then converts the items the same way as the others. Merging the two endpoints behind one generic loader would need yet another parameter to pick the list out of the response, and that would hide more than it saves.

I also considered letting fetchBanners take the WidgetType and an optional number, and build the request itself. That would shorten two calls slightly, but it would mean inventing a parameter name and a default for an argument that the callers currently pass by position. Keeping the full BannerListRequest in each query leaves the comment about the second argument next to the 10 it describes, and the request values stay easy to check against what is sent today.

One detail does move: the request object is now constructed before safeCall is entered, not inside its block. All three requests are built from constants, so the constructor gets the same arguments on every call, and I see no input that could make it start failing. It is probably a plain data holder in any case. The network call itself still runs inside safeCall, and getPrizes still builds its request inside the block, because there the agreementId comes from the caller.

Error behaviour needs care, because Result.map and mapCatching differ. The present code uses map, so an exception thrown by a mapper escapes the function and does not become a failed Result. mapItems has to use map as well to keep that. Splitting one map into two changes nothing for a failed call, since each map passes the failure along without running its lambda. I make mapItems inline like the standard map functions, and I let it accept any Iterable, because iteration is all it needs. fetchBanners keeps an inferred return type, which is reasonable for a private one-expression function and avoids importing the widget type just to name it.

Take refreshNotifications with a successful response whose banners are widgets A and B. Today the lambda reads banners and returns a successful Result with widgetToNotification(A) followed by widgetToNotification(B). With the helpers, fetchBanners yields a successful Result holding A and B, and mapItems yields the same two entities in the same order. If safeCall returns a failure carrying an IOException, both forms return a failure with that same exception and never call the mapper. An empty banners list gives a successful empty list either way.

A test should pin down the parts a slip could alter. With a fake BannersApi that records its argument, each banner query should send the expected request, in particular 10 with MAIN_SCREEN_PROMO and null with MAIN_SCREEN and DASHBOARD_SCREEN_FULLSCREEN. Two distinguishable items should come back converted and in order, for prizes as well as for widgets. A throwing api should give a failed Result from all four queries. The public signatures keep their names and types, so callers need no change.

@@ -33,37 +33,31 @@
      * null there.
      */
     override suspend fun refreshBanners(): Result<List<BannerEntity>> =
-        safeCall { api.getBanners(request = BannerListRequest(null, 10, WidgetType.MAIN_SCREEN_PROMO)) }
-            .map {
-                it.banners.map(::widgetToBanner)
-            }
+        fetchBanners(BannerListRequest(null, 10, WidgetType.MAIN_SCREEN_PROMO))
+            .mapItems(::widgetToBanner)
 
     /**
      * Uses the same getBanners endpoint as the other refreshes, and WidgetType.MAIN_SCREEN is what
      * selects notifications rather than promos.
      */
     override suspend fun refreshNotifications(): Result<List<NotificationEntity>> =
-        safeCall { api.getBanners(request = BannerListRequest(null, null, WidgetType.MAIN_SCREEN)) }
-            .map {
-                it.banners.map(::widgetToNotification)
-            }
+        fetchBanners(BannerListRequest(null, null, WidgetType.MAIN_SCREEN))
+            .mapItems(::widgetToNotification)
 
     /**
      * Each prize is mapped at ImageSize.Normal.
      */
     override suspend fun getPrizes(agreementId: String): Result<List<PrizeEntity>> =
-        safeCall { api.getPrizes(request = GetPrizesRequest(agreementId)) }.map { response ->
-            response.prizes.map { prizeToEntity(it, ImageSize.Normal) }
-        }
+        safeCall { api.getPrizes(request = GetPrizesRequest(agreementId)) }
+            .map { it.prizes }
+            .mapItems { prizeToEntity(it, ImageSize.Normal) }
 
     /**
      * Maps with widgetToFullscreen, so items come back as FullscreenEntity.
      */
-    override suspend fun refreshFullscreenBanners(): Result<List<FullscreenEntity>> = safeCall {
-        api.getBanners(request = BannerListRequest(null, null, WidgetType.DASHBOARD_SCREEN_FULLSCREEN))
-    }.map {
-        it.banners.map(::widgetToFullscreen)
-    }
+    override suspend fun refreshFullscreenBanners(): Result<List<FullscreenEntity>> =
+        fetchBanners(BannerListRequest(null, null, WidgetType.DASHBOARD_SCREEN_FULLSCREEN))
+            .mapItems(::widgetToFullscreen)
 
     /**
      * Delegates without safeCall, so its Result comes straight from the injected repository.
@@ -71,5 +65,20 @@
     override suspend fun markAsRead(id: String, idempotencyToken: String): Result<Unit> =
         markNotificationsRepository.markAsRead(id, idempotencyToken)
 
+    /**
+     * Runs a getBanners request inside safeCall and unwraps the widgets of a successful response.
+     * The caller picks the mapper, since each query returns its own entity type.
+     */
+    private suspend fun fetchBanners(request: BannerListRequest) =
+        safeCall { api.getBanners(request = request) }
+            .map { it.banners }
+
+    /**
+     * Converts every item of a successful Result in order and passes a failure through unchanged.
+     * An exception thrown by [transform] is not caught, as with Result.map.
+     */
+    private inline fun <T, R> Result<Iterable<T>>.mapItems(transform: (T) -> R): Result<List<R>> =
+        map { items -> items.map(transform) }
+
     companion object
 }
